An audio chat row currently accepts any integer as its view type. A wrong value therefore goes unnoticed, and the recording is shown with some other row's layout or treated as the end of the list. Building or copying an AudioMessage with a value that is not one of the two audio types should fail at once with an IllegalArgumentException naming the value. Valid audio rows must behave as before.

AudioMessage hands `_type` straight to the Widget base, and its KDoc admits that nothing compares the value with Type. Only two entries make sense for this row: AgentAudioMessage (100) and UserAudioMessage (101). ChatMessageAdapter chooses what to do for a row by running the view type through `Type.fromValue`, and it has separate code that returns early when the widget is not an AudioMessage. So the integer and the widget class have to agree, yet nothing enforces that at the point where the two are put together.

Two wrong inputs show the effect. With `_type` = 102 the object is built without complaint, and the adapter sees AgentImageMessage for a widget that holds audio. With `_type` = 50, which matches no entry, `fromValue` falls back to End, so the recording is treated as the end marker. In both cases the mistake surfaces far from the code that made it, probably as a blank or wrong row. With the check in place, both constructions throw IllegalArgumentException, and the message ends in "got 102" or "got 50". An input of 101 passes the check and reaches the base unchanged.

I put the check in an `init` block because every instance goes through it, including those made by `copy()`. I considered replacing a bad value with one of the audio types instead, but the integer is what separates the agent's row from the user's. A guess could put the recording under the wrong sender, which is just as silent as today's fault. Changing the parameter from Int to Type would rule out unknown integers, but it would break callers that pass an Int and would still admit AgentImageMessage. Keeping the Int leaves the constructor signature compatible.

Which types count as audio is a fact about Type, so I add an `isAudio` property there and let the check ask `Type.fromValue(_type).isAudio`. The End fallback helps here: End is not audio, so unknown integers are rejected by the same condition and need no separate test. I write the property as a `when` over all entries with no `else`, so that anyone adding a type later has to decide whether it is audio before the code compiles. It is a computed getter, so the enum's constructor and its values stay as they are. The KDoc on AudioMessage says the value is not checked, which becomes false, so it has to state the new rule.

The remaining risk is a caller that passes something other than 100 or 101 today, because it would now throw where it used to produce a misrendered row. `addUnsentAudio` in PriviZaViewModel returns an AudioMessage and probably passes the user type, but that and the other construction sites still have to be checked. A test should pin down that 100 and 101 are accepted and come back as `viewType`, that 102 and 50 throw, and that `copy(_type = 102)` on a valid row throws as well.

@@ -26,9 +26,9 @@
   ) : Widget(type = Type.AgentMessage.value, _id)
 
   /**
-   * _type is passed straight to the base without checking it against Type, so any integer becomes
-   * this row's view type; voiceState is the only var field across these widgets, so it can change
-   * without a copy.
+   * _type becomes this row's view type and must be the value of an audio Type (see Type.isAudio);
+   * any other integer throws IllegalArgumentException, from copy() too. voiceState is the only var
+   * field across these widgets, so it can change without a copy.
    */
   data class AudioMessage(
     val msgId: String,
@@ -42,7 +42,14 @@
     val subText: String? = null,
     val subTextColor: Int? = null,
     val _id: String = UUID.randomUUID().toString(),
-  ) : Widget(type = _type, _id)
+  ) : Widget(type = _type, _id) {
+    init {
+      // Unknown integers resolve to End, which is not audio, so they are rejected here as well.
+      require(Type.fromValue(_type).isAudio) {
+        "AudioMessage needs an audio view type, got $_type"
+      }
+    }
+  }
 
   data class AgentImageMessage(
     val lockState: LockState = LockState.LOCK,
@@ -116,6 +123,23 @@
       AgentImageMessage(102),
       AstroSuggestionsMessage(103);
 
+      /** Whether rows of this type hold an AudioMessage. No else branch: new types must choose. */
+      val isAudio: Boolean
+        get() = when (this) {
+          AgentAudioMessage,
+          UserAudioMessage -> true
+          AgentMessage,
+          UserMessage,
+          Suggestion,
+          Date,
+          AgentTyping,
+          ChatInfo,
+          End,
+          MessageInfoCta,
+          AgentImageMessage,
+          AstroSuggestionsMessage -> false
+        }
+
       companion object {
         // Unknown values fall back to End
         fun fromValue(value: Int): Type = entries.firstOrNull {
